The payment password prompt tells its listener about a finished password and about a tap on the close button. When the user leaves with the back key or by tapping outside, the dialog vanishes and the listener hears nothing, so the paying screen cannot know the payment was abandoned. Those exits should count as a cancel, and each showing should report at most one outcome. Callers also need a way to stop outside taps from closing the prompt, since a stray tap loses a half-typed password. That choice must survive recreation, and outside taps stay as they are unless a caller opts out.

The prompt can end in four ways: the last digit is typed, the close view is tapped, the back key is pressed, or the user taps beside the dialog. Only the first two lead anywhere today. The password callback calls dismiss() and then listener.onComplete(psw), and the click handler on the close view calls dismiss() and then listener.onCancel(). The other two are handled inside the platform dialog and the support library's DialogFragment, and nothing here connects them to PayFragmentListener.

The need follows from what the listener is for. A screen that opens this prompt is in the middle of a payment, and its onCancel is the natural place to re-enable a button or drop a pending order. One activity in the program implements PayFragmentListener itself and another passes its own listener object; both probably assume that one of the two methods always follows. With the back key neither does, and the screen stays in whatever state it was in when it opened the prompt.

Take the back key as the first example. Under the present lines the user presses back, the dialog is cancelled and removed, and the listener receives zero calls. Under the new lines the same key press reaches an onCancel(DialogInterface) override, which goes on to listener.onCancel(), so the listener receives exactly one call. A finished password of "123456" gives one onComplete("123456") both before and after.

The hook I want is onCancel of DialogFragment rather than onDismiss. Cancel fires only when the user backs out through the dialog itself, whereas dismiss fires for every ending, including the successful one and, depending on the library version, the teardown of the view on rotation. Reporting from onDismiss would mean working out afterwards whether the ending was a real cancel. A key listener on the dialog is the other candidate, but it would catch back and miss the outside tap.

The explicit dismiss() calls in the two existing handlers do not trigger the cancel callback, because dismissing and cancelling are separate in the platform dialog. So a close tap does not become two cancels merely because the override exists. I also do not call dismiss() from the override. The dialog is already going away by then, and the library removes the fragment on its own path, which tolerates saved state; an ordinary dismiss() at that point could throw if the activity has just stopped.

There is still a narrow overlap. The platform delivers the cancel callback as a message, so a click or a final digit already waiting in the queue can probably run around the same time as a back press. With three sources of outcome instead of two, I want one place that decides whether something has already been said. A boolean, outcomeReported, is checked and set in two small methods, reportComplete and reportCancel, and all three sources go through them. Whichever comes first wins and the rest are silent.

That flag needs care because a caller may keep the fragment in a field and show the same object again. If it were set once and never cleared, the second showing would be mute, which is worse than the present gap. I clear it at the top of initViews, which runs from onCreateView each time a new view is built, so each showing starts with a clean slate. Clearing it in onCreate would be close to equivalent, but the view is what the user acts on, and tying the flag to it also covers a view rebuilt without a new onCreate.

The flag does not belong in the saved state. If an outcome has been reported the prompt is on its way out, and if none has been reported the default of false is right for the recreated instance. Saving it would only add a way for a fresh prompt to come back silent.

The null listener keeps its present meaning. Both handlers currently dismiss and then call only if listener is non-null, and the order stays: dismiss() first, report second. The null test moves into the two report methods, so the cancel override gets it as well. A recreated prompt whose host does not implement the interface, and which has not been given a listener again, still closes quietly.

Reporting the outside tap solves half of that case. The other half is that a stray touch beside a soft keyboard throws away typed digits, and some callers will prefer the prompt to stay. I add setCanceledOnTouchOutside(boolean), which returns this like the other setters so it chains at construction. The name follows the platform's own method on Dialog, so its meaning needs no learning. DialogFragment's setCancelable is not a substitute, since turning it off blocks the back key too.

The default has to leave existing callers alone. The field starts as true, and onCreateDialog touches the dialog only when it is false. I avoid passing true through, for two reasons: a theme may already decide that outside taps do nothing, and the platform method, when given true, makes a non-cancelable dialog cancelable again. Leaving the dialog untouched in the default case respects both.

The choice must also survive recreation, or rotating the phone would quietly bring the stray-tap problem back. The second example shows this: a caller passes false and the activity is recreated. The new instance starts with true, finds false under the new key in the bundle, and onCreateDialog switches outside taps off again. A bundle without the key reads as true. As with amount, a value the caller has already changed before onCreate is kept, so the bundle is consulted only while the field still holds its default.

The contract should be written where implementers look, so the two methods of PayFragmentListener get comments saying which endings reach them and that at most one call comes per showing. Their signatures stay as they are; adding a method or a reason parameter would break every implementing class for information nobody has a use for yet. The overview comment at the top should mention the outside-tap setting and the cancel path too, since it describes what each lifecycle step does.

A test should show the prompt with a recording listener and check each ending: back gives one onCancel, an outside tap gives one onCancel, the close view gives one onCancel, and a full password gives one onComplete with the same text and no cancel. It should show the same instance twice and expect one report each time. With outside taps turned off, a tap beside the dialog should leave it open with no call, back should still cancel, and both should hold after recreation. One check needs a real device or emulator: whether the theme in use lets outside taps close the dialog by default, which I assume but which still has to be confirmed.

@@ -3,13 +3,16 @@
  * background that holds a password grid, optional amount text and a close button. The amount
  * survives recreation through the saved-state bundle, and the listener is either set by the caller
  * or taken in onCreate from the parent fragment or activity. The lifecycle steps each do their
- * part in order: onCreate restores state, onCreateDialog forces the keyboard on, onCreateView
- * strips the title and background before it inflates and wires the views, and onStart dims what
- * lies behind the dialog.
+ * part in order: onCreate restores state, onCreateDialog forces the keyboard on and applies the
+ * outside-tap setting, onCreateView strips the title and background before it inflates and wires
+ * the views, and onStart dims what lies behind the dialog. Leaving by the back key or by a tap
+ * outside arrives in onCancel and is reported like a tap on the close button; each showing reports
+ * at most one outcome.
  */
 package cn.telvobex.support.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 	private TextView amountText;
 	private String amount;
 	private PayFragmentListener listener;
+	private boolean canceledOnTouchOutside = true;
+	// True once the listener's turn has come for the current showing.
+	private boolean outcomeReported;
 
 	/**
 	 * The amount is shown exactly as given, with no formatting, and only when it is non-empty. A
@@ -41,6 +47,9 @@
 	 * a null listener only dismisses.
 	 */
 	private void initViews(View view) {
+		// A new view is a new showing. The same fragment object may be shown again after it was
+		// dismissed, and it must then be able to report again.
+		outcomeReported = false;
 		passwordView = (GridPasswordView) view.findViewById(R.id.pay_psw_view);
         amountText = (TextView) view.findViewById(R.id.amount_tv);
 		if (StringUtils.isNotEmpty(amount)) {
@@ -52,9 +61,7 @@
             @Override
             public void onInputFinish(String psw) {
                 dismiss();
-                if (listener != null) {
-                    listener.onComplete(psw);
-                }
+                reportComplete(psw);
             }
         });
 
@@ -63,10 +70,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null)
-                    listener.onCancel();
+                reportCancel();
             }
         });
+	}
+
+	/**
+	 * Hands the finished password to the listener, unless this showing has already reported an
+	 * outcome.
+	 */
+	private void reportComplete(String psw) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener != null) {
+			listener.onComplete(psw);
+		}
+	}
+
+	/**
+	 * Tells the listener that the user backed out, unless this showing has already reported an
+	 * outcome. The close button, the back key and a tap outside all end up here.
+	 */
+	private void reportCancel() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
 	}
 
 	/**
@@ -87,7 +121,19 @@
 		return this;
 	}
 
+	/**
+	 * Pass false to keep the prompt open when the user taps outside it, so that a stray tap does
+	 * not lose a half-typed password. The back key and the close button still cancel. Returns
+	 * this for chaining, and must be called before the dialog is created, because onCreateDialog
+	 * reads it only once. The value is kept in the saved state.
+	 */
+	public PayPasswordFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
 	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +142,10 @@
 		// replacing it with the saved one.
 		if (savedInstanceState != null && amount == null) {
 			amount = savedInstanceState.getString(KEY_AMOUNT);
+		}
+		// Likewise, a caller that already turned outside taps off keeps that choice.
+		if (savedInstanceState != null && canceledOnTouchOutside) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
 		}
 		if (listener == null) {
 			// The parent fragment is checked before the activity, so a nested host takes priority
@@ -112,13 +162,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_AMOUNT, amount);
+		outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// Only the opt-out is applied. Passing true would override the theme and would make a
+		// dialog that was set non-cancelable cancelable again.
+		if (!canceledOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		return dialog;
+	}
+
+	/**
+	 * Called for the back key and for a tap outside, but not for dismiss(). The dialog is already
+	 * closing here and the fragment is removed by the superclass, so only the report is left to do.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancel();
 	}
 
 	@Override
@@ -144,8 +210,15 @@
     }
 
     public interface PayFragmentListener {
+		/**
+		 * The user left without finishing: by the close button, the back key or a tap outside.
+		 * At most one of the two methods is called, once, each time the prompt is shown.
+		 */
 		void onCancel();
 
+		/**
+		 * The user typed the whole password.
+		 */
 		void onComplete(String password);
 	}
 }
